The application class can say whether the app is in the background, but only when asked. Code that must react when the user leaves or returns, such as stopping a recording or playback, has to keep asking and still finds out late. Let other code subscribe to these changes, and unsubscribe, through the application instance. Subscribers should be told on the main thread, once per real change, with the new state. Moving between screens or rotating the device must not count as leaving. Subscribing alone triggers no call, and isBackground keeps working as it does.

Today the only way to learn about background state here is to read isBackground. Its getter fetches the ActivityManager system service on each read, so it is a pull interface: it answers a question at one moment and says nothing when the answer later changes. onCreate publishes the instance and calls initDeviceUUID, and nothing there watches the app's activities.

That leaves a gap for any code that must act at the moment of change. Suppose a component wants to release the microphone when the user presses Home. With the present class it can only poll, which costs a system service query each time, or place its own hook in every activity. The application object is the natural place for this, because it outlives every screen and already owns the question.

The platform gives Application a way to observe all its activities, registerActivityLifecycleCallbacks, so I build on that. I keep a count of started activities. When the count rises, the app is in the foreground; when it falls to zero, the last one has stopped and the app has gone to the background. Nothing needs a timer, and no activity has to cooperate.

The alternative the class itself suggests is a repeating task on the main handler that reads isBackground and compares it with the previous answer. I reject it because it would keep waking the app while nothing happens, would notice a change only at the next tick, and could miss a short departure altogether. The lifecycle callbacks arrive exactly when the change occurs.

Counting started rather than resumed activities matters. An activity that sits paused behind a dialog or a permission prompt is still on screen, so a count of resumed activities would announce a departure that has not happened. Moving from one screen to another also works out: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, never touching zero, and subscribers hear nothing.

Rotation is the awkward case. There the old activity stops before its replacement starts, so the count really does go from 1 to 0 and then to 1. I check isChangingConfigurations on the stopping activity and stay silent when it is true. The following start would still look like an arrival, so I also remember the last state I reported, in lastReportedBackground, and reportBackground returns early when the new value equals it. Between them, a rotation produces no call at all.

Taking concrete inputs, a cold launch starts with the count at 0 and lastReportedBackground true. The first activity starts, the count becomes 1, and listeners receive false. The user presses Home, the count drops to 0 with isChangingConfigurations false, and they receive true. Coming back yields false again. Under the present code the same three events produce no signal whatsoever, and a caller learns of them only if it happens to read isBackground afterwards.

I leave the isBackground getter alone. Rebasing it on the new count would be tempting, but it asks the system about the process, and callers may depend on that answer in situations where no activity has started. The two views can disagree for a moment around a transition, since the system updates its own view separately. For that reason a listener receives the new state as an argument, and its documentation says to use that argument rather than read the property again during the call.

Subscribing does not call back with the current state. A listener added early, before the first activity starts, gets its first call when that activity does; one added later can read isBackground to learn where things stand. An immediate call would mix an initial value with a change, and it would run on whichever thread did the subscribing, which breaks the promise that calls arrive on the main thread.

Threading is otherwise simple. The platform delivers activity callbacks on the main thread, so the counter and the last reported state are touched only there and need no lock. Subscribing may happen anywhere, so the listeners live in a CopyOnWriteArraySet. That also lets a listener unsubscribe itself while being called without disturbing the loop, and adding the same listener twice has no extra effect. The set holds strong references, so a short-lived object such as an activity must remove itself, and the documentation states this.

Existing users should be unaffected. Other code reaches the instance to open shared preferences and to get the connectivity service, and a test drives the click debounce; all of these keep the same members. I register the callbacks after instance is assigned and before initDeviceUUID, which keeps the order the existing comment in onCreate relies on. No activity can start before onCreate returns, so the count cannot miss one. The remaining overrides are empty because the interface demands them. One imperfection I accept: if a rebuilt activity never starts again after a configuration change, the departure goes unreported until the next activity starts and stops.

A test should pin down the sequence rather than the counter. Starting and stopping one activity should give false, then true. Starting a second activity before stopping the first should add nothing, and stopping the second should then give true. Recreating an activity for a configuration change should give no calls. Beyond that, a removed listener should stay silent, a listener added twice should be called once per change, and adding one while an activity is already started should produce no call until the next real change. The project's tests already use a shadowed system clock, so an activity controller from the same test library is probably enough to drive all of this.

@@ -1,6 +1,7 @@
 /*
  * Application class holding process-wide helpers. onCreate publishes itself in the companion's
  * instance and ensures a persistent device identifier is stored in AppSharedPreferencesHelper.
+ * It also watches activities, so that listeners hear when the app enters or leaves background.
  * Instance members report background state, the version code, a telephony device code and whether
  * a file is non-empty. The companion holds a click-debounce map, a cached device code, a shared
  * thread pool and a host read from a system property.
@@ -9,11 +10,13 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -29,6 +32,7 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -44,7 +48,57 @@
         // Assigned before initDeviceUUID runs, so anything reached from there can already use
         // instance.
         instance = this
+        registerActivityLifecycleCallbacks(activityCallbacks)
         initDeviceUUID()
+    }
+
+    private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
+
+    // Both are only touched from activity callbacks, which run on the main thread.
+    private var startedActivities = 0
+    private var lastReportedBackground = true
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            reportBackground(false)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity rebuilt for a configuration change stops before its replacement
+            // starts. That is not the user leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                reportBackground(true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun reportBackground(background: Boolean) {
+        // Skips the start that follows a configuration change and the start of further screens.
+        if (background == lastReportedBackground) return
+        lastReportedBackground = background
+        for (listener in backgroundListeners) {
+            listener.onBackgroundChanged(background)
+        }
+    }
+
+    /**
+     * Calls the listener on every later change. It is not called with the current state; read
+     * isBackground for that. The listener is held strongly until removeBackgroundListener.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
     }
 
     val isBackground: Boolean
@@ -176,6 +230,14 @@
         return false
     }
 
+    interface BackgroundListener {
+        /**
+         * Runs on the main thread. Use the argument rather than isBackground here, because the
+         * system may not have updated the process importance yet.
+         */
+        fun onBackgroundChanged(background: Boolean)
+    }
+
     companion object {
         const val CLICK_INTERVAL = 500L
         val clickMap: MutableMap<String, Long> = LinkedHashMap()
